A bet total view always disappears when its total is zero. That suits per-player bets, but some places, such as the pot in the middle of the table, should stay on screen and show something like "0" or a dash while nothing is staked. Today the only way is to fight the visibility from outside, and even then the view keeps the stale text of the last non-zero total. Let callers optionally choose a text to show at zero instead of hiding. Leave the current hide-at-zero behaviour as the default.

Today the whole zero case lives in updateText. When total is zero the view calls setVisibility(INVISIBLE) and leaves its text alone. Otherwise it writes NumberFormatUtils.formatAbbreviated(total) and makes itself visible. Every constructor runs initView and then setTotal(total) while total is still 0, so every new view starts out invisible. No switch in the class can change that.

That fits a per-player stake marker, where an empty seat should show nothing. It fits the central pot less well. GameChipController keeps a BetMoneyTotal for the middle of the table and drives it with setTotal, so the pot probably drops to zero between rounds. At that point the view just vanishes. A screen that wants a steady "0" or a placeholder has only one workaround: force the view visible from outside. Then the stale text shows, because the comment in updateText already admits that the old text stays in place at zero and is only rewritten when a non-zero total arrives. Say the pot showed the abbreviated form of 5000. A caller that sets it to 0 and then forces it visible still shows that 5000 text next to a total of 0.

I want an opt-in zero text on the view itself. I'll add a private CharSequence field, zeroText, initialised to null. A public setZeroText stores it and calls updateText() so the change applies to the current total at once. A final getter returns it. In updateText the zero branch splits. With zeroText null it hides exactly as it does now. With a text set, it writes that text and sets VISIBLE. The non-zero branch stays untouched.

I thought about a plain boolean "show at zero" flag that would write formatAbbreviated(0). It is simpler, but it leans on whatever the formatter returns for zero. That is probably "0", but that still has to be checked, and it gives no way to show a dash or a localised word. A CharSequence covers the boolean case anyway: a caller who wants a zero passes "0". Using null as "not set" also keeps the default honest. A view that nobody configures behaves byte for byte as before. That matters because each constructor calls setTotal right after initView and expects the view to start invisible.

I also considered overriding setVisibility, or letting callers subclass and override updateText, which the header comment already invites. Overriding setVisibility would fight every other piece of code that legitimately hides the view, such as layout or end-of-game screens. Subclassing just to get a zero label is heavy. BetMoneyTotalBaCayGa already shows that a subclass has to own initView, setTotal and updateText outright, all final, to customise the text. A small setter is the right size for a display choice.

Those final overrides matter for the new setter. setZeroText calls updateText() through normal dispatch. On a BetMoneyTotalBaCayGa it therefore runs the subclass's own final updateText. That method probably knows nothing about the zero text yet, so there the setter only refreshes the view. To make honouring it cheap, I'll add a protected final isShownAtZero() that returns whether a zero text is set. Together with getZeroText, an overriding updateText can apply the same rule. I'll leave that subclass alone here and note that its behaviour still has to be checked separately. The new names don't clash with what it overrides: it defines initView, setTotal and updateText, not these.

Field initialisation order deserves a check. The field initialiser for zeroText runs after the TextView super constructor returns and before initView and setTotal in the body. So zeroText is null when setTotal first runs, and updateText takes the hiding path. A constructor-time refresh can't pick up a stray value. The explicit "= null" mirrors the explicit "total = 0" above it and makes the default obvious to the reader.

Here is an example. Take a fresh view with setTotal(0) and no zero text. Before and after, it is INVISIBLE and its text is whatever it held before. Now call setZeroText("0") while the total is 0. Under the present code there is no such call. Under the new code the view's text becomes "0" and it turns VISIBLE, chip icon included, because the compound drawable from initView is untouched. A later setTotal(2500) writes formatAbbreviated(2500) exactly as today. A following setTotal(0) shows "0" again instead of hiding. Calling setZeroText(null) at a zero total hides the view again. The text "0" stays in place, just as any stale text does today.

Other edge cases are small. Setting a zero text while the total is non-zero only stores it. The refresh goes through the non-zero branch and rewrites the same formatted amount, so nothing visible changes until the total reaches zero. Negative totals count as non-zero, exactly as before, because the comparison is still total == 0. The text is kept as a CharSequence, so a caller can pass a styled string. setText(zeroText) is the same TextView call the non-zero branch uses, so the view's typeface, size and colour from initView apply to it.

Two comments become wrong and need mending. The class header says the view hides itself whenever the total is zero. It needs to say that this is only the default and that setZeroText changes it. It must still say a new view starts invisible, now with the reason that no zero text is set yet during construction. The comment inside updateText about old text surviving at zero must be narrowed to the case without a zero text. It should also mention that setting a zero text at zero rewrites the text.

Nothing outside the class has to change for existing behaviour. GameChipController calls getTotal and setTotal only, and both keep their signatures and results. getTotal stays final and untouched, and setTotal still just stores the value and calls updateText. Screens that want the pot to stay visible can later call setZeroText on that view. That choice belongs to the controller or layout code, not to this class.

A test should check six things: that a default-constructed view is INVISIBLE at zero and stays so after setTotal(0), and that setZeroText("0") at zero makes it VISIBLE with text "0". It should also check that a non-zero total after that still shows the abbreviated format and that setZeroText(null) returns to hiding. Finally, isShownAtZero should follow the setter, and getZeroText should hand back the same instance that was passed in.

@@ -1,7 +1,9 @@
 /*
- * Text view that shows a bet total with a chip icon on its left and hides itself whenever the
- * total is zero. Every constructor runs initView and then setTotal, so a new view starts
- * invisible; subclasses can override both initView and updateText to change the look and the text.
+ * Text view that shows a bet total with a chip icon on its left. By default it hides itself
+ * whenever the total is zero; setZeroText gives it a text to show at zero instead. Every
+ * constructor runs initView and then setTotal, and no zero text is set yet at that point, so a new
+ * view starts invisible; subclasses can override both initView and updateText to change the look
+ * and the text.
  * The chip bitmap is a static shared with BetMoney, decoded and scaled once by whichever view is
  * styled first.
  */
@@ -34,6 +36,11 @@
 	 * Protected so subclasses can read it in their own updateText.
 	 */
 	protected long total = 0;
+
+	/**
+	 * Text shown while the total is zero. Null, the default, keeps the view hiding itself at zero.
+	 */
+	private CharSequence zeroText = null;
 
 	public BetMoneyTotal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -101,13 +108,28 @@
 	}
 
 	/**
+	 * Sets the text shown while the total is zero. With a non-null text the view stays visible at
+	 * zero, chip icon included, and shows that text; null makes it hide itself at zero again. The
+	 * view is refreshed at once, so the setting applies to the current total as well.
+	 */
+	public void setZeroText(CharSequence zeroText) {
+		this.zeroText = zeroText;
+		updateText();
+	}
+
+	/**
 	 * Cập nhật nội dung hiển thị của View
 	 */
 	protected void updateText() {
-		// At zero the old text stays in place but hidden; it is only rewritten once a non-zero
-		// total arrives.
+		// At zero without a zero text the old text stays in place but hidden; it is only rewritten
+		// once a non-zero total arrives or a zero text is set.
 		if (total == 0) {
-			setVisibility(INVISIBLE);
+			if (zeroText == null) {
+				setVisibility(INVISIBLE);
+			} else {
+				setText(zeroText);
+				setVisibility(VISIBLE);
+			}
 		} else {
 			setText(NumberFormatUtils.formatAbbreviated(total));
 			setVisibility(VISIBLE);
@@ -120,4 +142,19 @@
 	public final long getTotal() {
 		return total;
 	}
+
+	/**
+	 * Returns the text shown at zero, or null when the view hides itself at zero.
+	 */
+	public final CharSequence getZeroText() {
+		return zeroText;
+	}
+
+	/**
+	 * Whether the view stays visible at zero. Subclasses that override updateText can use this to
+	 * honour the same setting.
+	 */
+	protected final boolean isShownAtZero() {
+		return zeroText != null;
+	}
 }
